The photo playlist fragment lists title sorting as an option even when the connected device's firmware is too old to sort playlists. Only isSortAvailable() knows this. The sort options should be empty on such firmware, so a caller that reads them directly cannot offer a sort the device does not support.

Sorting here depends on firmware. isSortAvailable() asks FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW) on every call. getSortOptions() ignores that check and always builds TITLE_ASC and TITLE_DESC. The two methods can disagree: on older firmware the fragment says sorting is unavailable but still hands out two sort orders. Sort menus probably consult isSortAvailable() first. But any path that reads getSortOptions() directly, or that keeps the list after the device changes, would offer a sort the device cannot apply. Because the firmware answer follows whichever device is connected, this case comes up whenever an older device is attached.

I want getSortOptions() to apply the same firmware rule. Calling isSortAvailable() inside it is better than repeating the FirmwareManager call. The rule then lives in one method, and the two answers cannot drift if the required generation changes. I keep the empty ArrayList rather than returning null, so callers that iterate or add to the list still work. Throwing an exception would be wrong too: "no options" is a valid answer, not a failure. The comment on isSortAvailable() should say that getSortOptions() follows its answer. That way a later change to the generation is understood to affect both.

Take a device below the sort generation. Today isSortAvailable() is false while getSortOptions() returns [TITLE_ASC, TITLE_DESC]. After the change it returns an empty list. On a device at or above LACIE_FUEL_GENERATION_FW both calls behave as before: true, and [TITLE_ASC, TITLE_DESC] in the same order.

A test should fake the firmware generation on both sides of LACIE_FUEL_GENERATION_FW. It should check that getSortOptions() is empty below the generation and equals [TITLE_ASC, TITLE_DESC] in order at or above it. It should also check that the result is always non-null and always matches isSortAvailable(). Nothing else in the fragment changes: the action mode options, search hint and view mode are untouched.

@@ -56,7 +56,7 @@
     @Override
     public boolean isSortAvailable() {
         // Sorting is offered only from a given firmware generation upward, and the check runs
-        // again on each call.
+        // again on each call. getSortOptions() follows this answer, so both stay in step.
         return FirmwareManager.isAtLeast(
                 FirmwareGeneration.LACIE_FUEL_GENERATION_FW);
     }
@@ -64,6 +64,12 @@
     @Override
     public List<SortOrder> getSortOptions() {
         List<SortOrder> sortOptions = new ArrayList<SortOrder>();
+        // Firmware older than the sort generation cannot order playlists, so no option is
+        // offered there, even to a caller that asks without checking isSortAvailable() first.
+        // An empty list is returned rather than null so callers can still iterate it.
+        if (!isSortAvailable()) {
+            return sortOptions;
+        }
         sortOptions.add(SortOrder.TITLE_ASC);
         sortOptions.add(SortOrder.TITLE_DESC);
         return sortOptions;
